When an access token is refreshed, there is no direct way to swap in the new token for the user who is already logged in. Callers must rebuild the full login record, and an empty token silently logs the user out in memory while the old token stays stored. A safe, single-step token replacement is wanted.

Today the only way to change the token is `setLoggedInfo`. It copies both uid and token from the argument into `mLoggedInfo` and then calls `saveLoggedUserInfo`. A caller refreshing a token must read `getUid()`, build a new `UserLoggedInfo` and pass it in. The copy happens before the uid and token are validated. If the new token is empty, `mLoggedInfo` takes the empty token and `isLogged` turns false. `saveLoggedUserInfo` then skips the write, so `logged_token` in preferences still holds the old token. Memory and storage disagree, and the user is logged out only until the next start.

I want a small public operation that replaces only the token for the current login. It should refuse input that would break the login. I considered tightening `setLoggedInfo` to validate before copying. That would change what existing callers get, since today it also creates a login from nothing. So I leave it as it is and add a separate method. The new method returns a boolean, so a refresh flow can tell whether the token was taken.

The rules are simple. If `isLogged()` is false, nothing changes and the result is false, because there is no uid to pair the token with. If the token is null or empty, the result is false and both the in-memory and stored token stay as they are. Otherwise the token is set on `mLoggedInfo` and written through `saveLoggedUserInfo`. The stored uid is rewritten with the same value. `user_info` is untouched, so the uid check in `loadCachedLoggedInfo` still matches at the next start. The header comment lists the methods that write through, so it needs to name this one too.

Example: logged in as uid 42 with token "a". Today, calling `setLoggedInfo` with uid 42 and token "" makes `getToken()` return null, while preferences keep "a". With the new method, passing "" returns false and `getToken()` stays "a". Passing "b" returns true, `getToken()` gives "b", `logged_token` becomes "b" and `getUid()` stays 42.

Tests should cover:
- the not-logged case,
- the empty-token case,
- persistence of the refreshed token across a `loadCachedLoggedInfo` reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in uid and token plus the user profile in memory as one eagerly created
  * instance, and mirrors them in PrefUtils under logged_UID, logged_token and user_info. At startup
- * the login is restored only when all three stored values exist and agree. setLoggedInfo and
- * updateUserInfo write through to preferences, while logout clears the preferences and the
+ * the login is restored only when all three stored values exist and agree. setLoggedInfo,
+ * updateToken and updateUserInfo write through to preferences, while logout clears the
+ * preferences and the
  * in-memory login. getUid, getToken and getUserInfo return 0 or null unless isLogged holds, so
  * mUser is not returned after logout even though it is left in place.
  */
@@ -94,6 +95,19 @@
 		saveLoggedUserInfo(mLoggedInfo);
 	}
 
+	/**
+	 * Replaces the token of the current login and keeps its uid. Returns false without changing
+	 * anything when nobody is logged in or the new token is empty.
+	 */
+	public boolean updateToken(String token){
+		if(!isLogged() || TextUtils.isEmpty(token)){
+			return false;
+		}
+		mLoggedInfo.setToken(token);
+		saveLoggedUserInfo(mLoggedInfo);
+		return true;
+	}
+
 	public boolean isLogged() {
 		return mLoggedInfo != null && mLoggedInfo.getUid() > 0 && !TextUtils.isEmpty(mLoggedInfo.getToken());
 	}
